The preview tests cover picking a picture in select mode but never check that a second tap on the select area unpicks it. A picker that cannot undo a pick, or that leaves 完成 enabled with nothing chosen, would go unnoticed. A case pinning down the unpick is wanted.

The only select-mode test clears the cache's selected list and loads three pictures. It opens the preview on p2 with createIntent(context, 1, 1) and taps layout_select once. It then checks that iv_check is selected, that 完成 reads "完成(1/9)", and that the pick survives RESULT_OK in SelectedMediaCache. Nothing covers the reverse. The check under layout_select is probably a toggle, since iv_check reports a selected state. Today a bug that keeps p2 in getSelectedMedias after a second tap, or that leaves tv_complete enabled, would pass every test.

I want a separate test rather than two more taps at the end of the existing one. That test ends by clicking 完成, which finishes the activity with RESULT_OK, so tapping after that proves nothing about normal use. A new test starts from the same state: it clears the selection, calls setImageList(photos()) and opens on the second of three pictures. Then it taps layout_select twice. The cache is a singleton that outlives each test, so the clearing line is as necessary here as in the first test. Otherwise a leftover pick from elsewhere would keep 完成 enabled and hide the bug.

After the two taps the test pins down three things. iv_check is no longer selected, getSelectedMedias() has size 0, and tv_complete.isEnabled() is false again, matching the state the first test asserts before any pick. I do not assert the 完成 text after the unpick. The first test only shows the text once something is picked, and I would be guessing at the empty form. Take the example of opening on p2. Today one tap gives a selected check, a count of one and "完成(1/9)". With the second tap, the expected outcome is no check, an empty list and a disabled 完成. The class comment says select mode picks pictures into the shared cache, so it gains a clause saying a second tap unpicks. The file's header comment stays accurate as it is.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * The preview: in select mode it pages the album's pictures and picks them into the shared cache;
- * in read-only mode it deletes the shown picture from the caller's list.
+ * The preview: in select mode it pages the album's pictures and picks them into the shared cache,
+ * where a second tap unpicks; in read-only mode it deletes the shown picture from the caller's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePreviewTest {
@@ -84,6 +84,25 @@
         List<LocalMedia2> selected = SelectedMediaCache.getInstance().getSelectedMedias();
         assertEquals(1, selected.size());
         assertEquals("/sdcard/p2.jpg", selected.get(0).getPath());
+    }
+
+    @Test
+    public void selectModeSecondTapUnpicksTheShownPicture() {
+        // Cleared first for the same reason as above: a leftover pick would keep 完成 enabled.
+        SelectedMediaCache.getInstance().setSelectedMedias(new ArrayList<>());
+        SelectedMediaCache.getInstance().setImageList(photos());
+        Context context = ApplicationProvider.getApplicationContext();
+        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class,
+                PicturePreviewActivity.createIntent(context, 1, 1)).setup().get();
+        View select = preview.findViewById(R.id.layout_select);
+        select.performClick();
+        select.performClick();
+
+        // The second tap undoes the first: p2 is no longer checked, the cache holds no pick and
+        // 完成 is disabled again as it was before any pick.
+        assertEquals(false, preview.findViewById(R.id.iv_check).isSelected());
+        assertEquals(0, SelectedMediaCache.getInstance().getSelectedMedias().size());
+        assertEquals(false, ((TextView) preview.findViewById(R.id.tv_complete)).isEnabled());
     }
 
     @Test
